The archives that writeAsar builds always store the files of one folder in the same order as the header lists them. A reader that ignores the recorded offsets and simply adds up sizes would therefore pass our test. Real asar archives may keep their contents in another order, for example when files needed at startup are placed first. We want to build such archives in tests and to check that an archived script is still matched to the right project copy. Archives written the way they are today must come out unchanged.

The weakness is in how writeAsar couples two things. In each pass of its loop over the entries it puts a leaf into node, with data.size() as the offset, and then immediately writes the same entry's bytes to data. For two files in one folder, the position in the header and the position in the blob can therefore never disagree, and no argument of writeAsar lets a test ask for anything else.

That matters because the offset is the only thing in a leaf that says where the contents start. If header order and content order always agree within a folder, the offset is redundant there: a reader can add up the sizes of the preceding files and get the same number. A finder with that mistake returns correct text for lib/a.js and lib/b.js, and the present assertions have no way to tell it from a correct one.

The existing example shows this with numbers. The archive holds lib/a.js with 29 bytes and lib/b.js with "b()", so a.js gets offset "0" and b.js gets size 3 and offset "29". The sum of the preceding sizes is also 29 for b.js, so reading by offset and reading by running total give the same three bytes.

I want the caller to be able to say which contents come first, so I add an optional last parameter, contentOrder, a list of entry paths. The listed entries are stored first in the given order, and all the others follow in the order of entries. With an empty list as the default, the blob is filled in map order, which is what happens now. JavaScriptDebugSessionTest also calls writeAsar, with a path and a map, and that call keeps compiling and keeps producing the same archive.

Asking callers to reorder the map instead does not help, because the map also decides the order of the leaves, and both would move together. Letting callers pass offsets by hand would be more flexible, but every test would then have to count bytes, and a wrong count would look like a fault in the finder. A list of paths states the intent and leaves the arithmetic to writeAsar.

Inside the function the two jobs have to separate. I fill data first, walking contentOrder followed by entries.keys with duplicates dropped, and remember data.size() before each write in a map called offsets. The loop over the entries then only builds the leaves: it takes the size from the text and the offset from offsets. The comment at the top of the file says that header tree and blob are laid out in one pass, which stops being true, so it has to be rewritten along with the code. The leaf comment with its "29" example needs the qualification that it describes the default order.

Two edge cases come from the list itself. A path that appears twice in contentOrder is stored once, at its first position, because distinct keeps the first occurrence. A path that is not among the entries is a mistake in the test, and entries.getValue throws NoSuchElementException for it before the archive file is written. I prefer that to skipping it silently, since a typo would otherwise give back the default order and the test would check nothing new.

The first new test pins the layout without opening a project. With lib/a.js as "a", lib/b.js as "bb" and c.js as "ccc", the default call must end in "abbccc". With only lib/b.js listed, the archive must end in "bbaccc", while the header still lists a.js before b.js, now with offset "2" for a.js and "0" for b.js. The offset of c.js is 3 in both cases. The same test covers the unknown path. I compare only the end of the file for the blob, because padding may sit between the JSON and the contents.

The second new test goes through findFileIfAsar and is built so that a wrong offset picks a wrong file. The archived lib/a.js returns 1, and lib/b.js holds the text of the old project copy, which returns 0 and ends in a comment line. That text is 36 bytes long and is stored first, so a.js gets offset "36" although it is the first leaf in its folder. A reader that sums sizes would take 29 bytes from position 0, which is the variant returning 0, and would most likely settle on old/lib/a.js. The test expects src/lib/a.js, the copy identical to the archived script.

I expect the finder to pass this as it stands, since honouring the offset is the obvious way to read the format, but that still has to be confirmed by running the test. The project in the new test is opened and closed the same way as in the present one, with closeAndDispose in finally, so a failing assertion does not leave it open. The present test keeps all its assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds a small asar archive on disk, opens a project that holds two copies of one archived
  * script, and checks what AsarFileFinder returns for an archived script, an archived text, a
- * missing entry and a path outside any archive. writeAsar lays out the JSON header tree and the
- * data blob in one pass, so each entry's offset is the blob's length just before that entry's
- * bytes. The project is opened before the finder is used and is closed in finally even when an
+ * missing entry and a path outside any archive. writeAsar fills the data blob first and builds the
+ * JSON header tree second, so the contents may be stored in another order than the header lists
+ * them; each entry's offset is the blob's length just before that entry's bytes.
+ * The project is opened before the finder is used and is closed in finally even when an
  * assertion fails.
  */
 package com.intellij.util.io
@@ -12,6 +13,8 @@
 import com.intellij.util.Urls
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayOutputStream
@@ -21,11 +24,20 @@
 import java.nio.file.Path
 
 class AsarFileFinderTest {
-  /** Writes an archive as Electron does: the header size pickle, the header JSON pickle, then the contents. */
-  fun writeAsar(file: Path, entries: Map<String, String>) {
+  /**
+   * Writes an archive as Electron does: the header size pickle, the header JSON pickle, then the contents.
+   * The contents of the paths in [contentOrder] are stored first, the others follow in the order of [entries].
+   */
+  fun writeAsar(file: Path, entries: Map<String, String>, contentOrder: List<String> = emptyList()) {
     // Holds the entries' contents back to back; its size before each write becomes that entry's
     // offset.
     val data = ByteArrayOutputStream()
+    val offsets = HashMap<String, Int>()
+    // getValue rejects a path in contentOrder that is not an entry.
+    for (path in (contentOrder + entries.keys).distinct()) {
+      offsets[path] = data.size()
+      data.write(entries.getValue(path).toByteArray())
+    }
     val tree = linkedMapOf<String, Any>()
     for ((path, text) in entries) {
       // Walks down from the root, creating one nested map per directory segment; for "lib/a.js"
@@ -36,11 +48,9 @@
         @Suppress("UNCHECKED_CAST")
         node = (node.getOrPut(dir) { linkedMapOf<String, Any>() }) as LinkedHashMap<String, Any>
       }
-      val bytes = text.toByteArray()
-      // A leaf is stored as finished JSON text with the offset quoted as a string; a.js is 29
-      // bytes at offset "0", so b.js gets size 3 and offset "29".
-      node[parts.last()] = """{"size":${bytes.size},"offset":"${data.size()}"}"""
-      data.write(bytes)
+      // A leaf is stored as finished JSON text with the offset quoted as a string; in the default
+      // order a.js is 29 bytes at offset "0", so b.js gets size 3 and offset "29".
+      node[parts.last()] = """{"size":${text.toByteArray().size},"offset":"${offsets.getValue(path)}"}"""
     }
     // Renders every level as {"files":{...}} and tells leaves from folders by their type, String
     // versus map, recursing so each folder gets its own "files" object.
@@ -57,6 +67,20 @@
     buffer.putInt(4).putInt(8 + padded).putInt(4 + padded).putInt(header.size).put(header)
     // The contents follow the header directly, and entry offsets count from the end of the header.
     Files.write(file, buffer.array() + data.toByteArray())
+  }
+
+  @Test
+  fun `contents named in contentOrder are stored first`(@TempDir dir: Path) {
+    val archive = dir.resolve("app.asar")
+    val entries = mapOf("lib/a.js" to "a", "lib/b.js" to "bb", "c.js" to "ccc")
+    writeAsar(archive, entries)
+    assertTrue(Files.readAllBytes(archive).decodeToString().endsWith("abbccc"))
+    writeAsar(archive, entries, contentOrder = listOf("lib/b.js"))
+    val text = Files.readAllBytes(archive).decodeToString()
+    assertTrue(text.endsWith("bbaccc"))
+    // The header keeps the order of the entries; only the offsets change.
+    assertTrue(text.contains("""{"a.js":{"size":1,"offset":"2"},"b.js":{"size":2,"offset":"0"}}"""))
+    assertThrows(NoSuchElementException::class.java) { writeAsar(archive, entries, contentOrder = listOf("lib/d.js")) }
   }
 
   @Test
@@ -90,4 +114,26 @@
       ProjectManager.getInstance().closeAndDispose(project)
     }
   }
+
+  @Test
+  fun `an archived script is read at its own offset when contents are not in header order`(@TempDir dir: Path) {
+    val archive = dir.resolve("app.asar")
+    val script = "function a() {\n  return 1;\n}\n"
+    val oldScript = "function a() {\n  return 0;\n}\n// old\n"
+    // lib/b.js is stored first, so reading lib/a.js at offset 0 would give the text of the old copy.
+    writeAsar(archive, mapOf("lib/a.js" to script, "lib/b.js" to oldScript), contentOrder = listOf("lib/b.js"))
+    val projectDir = dir.resolve("project")
+    for ((folder, text) in mapOf("old" to oldScript, "src" to script)) {
+      Files.createDirectories(projectDir.resolve("$folder/lib"))
+      Files.writeString(projectDir.resolve("$folder/lib/a.js"), text)
+    }
+    val project = ProjectManager.getInstance().loadAndOpenProject(projectDir)
+    try {
+      val found = AsarFileFinder().findFileIfAsar(Urls.newLocalFileUrl("$archive/lib/a.js"), project)
+      assertEquals(projectDir.resolve("src/lib/a.js").toString(), found?.path)
+    }
+    finally {
+      ProjectManager.getInstance().closeAndDispose(project)
+    }
+  }
 }
